A vehicle can offer several service types, but the class only exposes the id of the first one. Any screen that filters vehicles by a chosen service type, or shows what a vehicle offers, cannot see the second or later entries. A vehicle that offers the selected type only as a later entry is treated as not offering it. I want a way to ask whether a vehicle offers a given service type id, and to get all its service type ids and a readable label of all their names. I also want a way to test the vehicle against its stored filter style.

Today `Vehicle` keeps its service types in `serviceTypeList`, which is filled from the server data. The only method that reads that list is `getFirstStyle()`. It returns an empty string when the list is empty and otherwise returns `serviceTypeList.get(0).id`. Every other entry is ignored. The nested `ServiceType` class also has a private `name` that can only be read through `getName()`. That method strips the fixed parenthesised suffix and throws NullPointerException when the name was never set. Nothing on `Vehicle` uses that name.

The class also has a `fifterStyle` property with a plain getter and setter. Its name and the fact that it sits next to `getFirstStyle()` suggest it is a filter setting compared against the vehicle's style. A comparison built only from `getFirstStyle()` would be wrong for any vehicle listing more than one service type. Such code probably lives in a list or map screen. That is the gap: the data is there, but a caller has no single, correct way to ask whether this vehicle offers a given type.

I want to keep `getFirstStyle()` exactly as it is. Other code may rely on its empty-string result and on its "first entry only" meaning. Changing it to something like "all ids joined" would silently break those comparisons. So the new behaviour goes into new methods next to it.

The first of these, `hasServiceType(String id)`, answers the membership question. It returns false for a null or empty id, because an empty id can never be a real service type. It walks the whole list, skips null entries, and compares with `id.equals(type.id)`, so a type whose own id is null simply does not match. The second, `getServiceTypeIds()`, returns the non-empty ids in list order, wrapped in `Collections.unmodifiableList`. Callers then cannot mistake it for the live `serviceTypeList` and mutate the wrong list. That wrapper needs a `java.util.Collections` import.

For display I add `getServiceTypeLabel(String separator)`. It joins the names of all service types with the caller's separator. It goes through `getName()`, so the same suffix stripping applies as anywhere else the name is shown. Calling `getName()` on a type whose name was never set would throw, so `ServiceType` gets a small `hasName()` check. The label skips such entries instead of failing the whole label. I leave `getName()` itself unchanged, including its throwing behaviour, because its existing contract is documented in its comment and callers may depend on it.

One subtle case in the label is a name that consists only of the suffix. After `getName()` strips it, the result is empty. Appending it would leave a dangling separator, so I check the stripped name with `TextUtils.isEmpty` and skip it too. The separator is only added when the builder already holds text. That means there is never a leading or trailing separator, and an empty or all-skipped list yields an empty string rather than null. This matches the empty-string convention of `getFirstStyle()`.

The last piece is `matchesFifterStyle()`. It returns true when `fifterStyle` is null or empty, meaning no filter is active, and otherwise returns `hasServiceType(fifterStyle)`. This puts the filter check on the vehicle itself, where the data lives. The getter and setter for `fifterStyle` stay untouched, so existing code that sets or reads it keeps working.

I considered a single method returning the whole `serviceTypeList` in some formatted way, but the field is already public. The real need is the two operations callers would otherwise each reimplement: membership and labelling. I also considered changing `fifterStyle` to hold a list, but that changes a property other code may set and read as a string. Keeping it a string and matching it against any entry is the smaller, compatible step.

Here is an example with two service types: id "1" named "日租(好享车专用)" and id "3" named "包车". Today `getFirstStyle()` returns "1", and nothing reports that "3" is offered. A filter set to "3" that compares against the first style would reject this vehicle. With the new methods, `hasServiceType("3")` is true and `getServiceTypeIds()` gives ["1", "3"]. `getServiceTypeLabel("、")` gives "日租、包车", with the suffix removed. With `fifterStyle` set to "3", `matchesFifterStyle()` is true. `getFirstStyle()` still returns "1".

A second example is an empty `serviceTypeList` with `fifterStyle` null. `getFirstStyle()` returns "" as before and `getServiceTypeIds()` is an empty list. The label is "" and `hasServiceType("1")` is false. `matchesFifterStyle()` is true because no filter is set. If `fifterStyle` were "1" on that vehicle, `matchesFifterStyle()` would be false.

Tests should pin these points down. Membership must find types beyond the first. An empty or null id is never offered. A null entry in the list does not throw in any of the new methods. The ids list is in order and rejects modification. The label uses the separator only between real names and skips both unset names and names that are only the suffix. `matchesFifterStyle()` is true for an empty filter. `getFirstStyle()` keeps returning the first id, or "" for an empty list, so existing callers see no change.

@@ -12,6 +12,7 @@
 import com.tordalia.myyAggregation.util.LocationConvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Vehicle extends Markable {
@@ -122,6 +123,32 @@
 		return type.id;
 	}
 
+	public boolean hasServiceType(String id) {
+		// Looks through every service type, not only the first one that getFirstStyle() reports.
+		// An empty id never matches, and null entries in the list are skipped.
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (ServiceType type : serviceTypeList) {
+			if (type != null && id.equals(type.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<String> getServiceTypeIds() {
+		// All non-empty service type ids in list order; the result is read-only so it is not
+		// mistaken for serviceTypeList itself.
+		List<String> ids = new ArrayList<String>();
+		for (ServiceType type : serviceTypeList) {
+			if (type != null && !TextUtils.isEmpty(type.id)) {
+				ids.add(type.id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	public static class ServiceType {
 		public String id;
 		private String name;
@@ -131,6 +158,11 @@
 			// was never set throws NullPointerException.
 			return name.replace("(好享车专用)", "");
 		}
+
+		public boolean hasName() {
+			// Lets callers avoid the NullPointerException getName() throws for an unset name.
+			return !TextUtils.isEmpty(name);
+		}
 	}
 
 	public String getPhone() {
@@ -139,6 +171,27 @@
 		return TextUtils.isEmpty(mobilePhone) ? ownerTelephone : mobilePhone;
 	}
 
+	public String getServiceTypeLabel(String separator) {
+		// Joins the display names of all service types with the given separator. Entries without
+		// a name, or whose name is empty once getName() has stripped its suffix, are skipped, so
+		// the result never starts or ends with a separator. No usable names gives "".
+		StringBuilder label = new StringBuilder();
+		for (ServiceType type : serviceTypeList) {
+			if (type == null || !type.hasName()) {
+				continue;
+			}
+			String typeName = type.getName();
+			if (TextUtils.isEmpty(typeName)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(separator);
+			}
+			label.append(typeName);
+		}
+		return label.toString();
+	}
+
 	private String fifterStyle;
 
 	public String getFifterStyle() {
@@ -147,6 +200,15 @@
 
 	public void setFifterStyle(String fifterStyle) {
 		this.fifterStyle = fifterStyle;
+	}
+
+	public boolean matchesFifterStyle() {
+		// With no fifterStyle set every vehicle matches; otherwise the vehicle matches when any
+		// of its service types has that id.
+		if (TextUtils.isEmpty(fifterStyle)) {
+			return true;
+		}
+		return hasServiceType(fifterStyle);
 	}
 
 	@Override
